A menu item whose JSON leaves out one value loses others that were sent. If the serving size is absent, the diets, allergens and nutrients are dropped too, and a screen cannot tell "no allergens" from "allergens unknown". Only the id and name should be required. Every other value should be kept whenever it is present, and an item should be able to say which details it lacks, including after it has been passed between components. An omitted optional value should no longer be recorded as an error. A missing id or name should behave as it does now.

The JSON constructor reads eight values in a row with getString, all inside one try. On Android getString throws a JSONException when the key is absent, so the first absent key ends the whole sequence and the catch block takes over. Whatever was assigned before that point stays, and everything after it remains null. The existing comment says as much and uses servingSize as its example.

The trouble is that the order of the reads decides what survives, not what the data contained. Take an object with id "12", name "Oatmeal", totalCal "150", ingredients "oats", diets ["vegan"], allergens ["gluten"] and nutrients [], but no servingSize. Under the present lines the item ends up with its id, name, calories and ingredients, while dietsJSON, allergensJSON and nutrientsJSON are all null, though the object carried all three. With the new reads only servingSize is null, and allergensJSON holds the text ["gluten"].

The values are not equally important, so I draw a line between them. An item without an id or a name cannot be identified or shown sensibly, so those two keep going through getString inside the same try and still end in the catch block. The other six are details: a dish is still a dish when nobody entered its serving size. For those, absence becomes an ordinary state and not a failure, which also means it is no longer sent to Crashlytics as an exception.

For the optional reads I want a small helper that asks has first and calls getString only when the key is there. The obvious shorthand, optString, gives an empty string for an absent key, and that would blur "not sent" with "sent as empty". Today an unread field is null, and I want to keep that meaning. A separate try around each read would also work, but it would use exceptions for a normal case and bury six reads in handling code.

Keeping getString for the keys that are present matters for a second reason: it turns an array or object into its JSON text, which is what dietsJSON and its siblings are meant to hold. A complete object therefore yields exactly the same field values as before. A key that is present with an explicit JSON null also behaves as before, because has is true for it and getString gives the text "null". I am leaving that alone, since the need here is about keys that are left out, and such an item will count that detail as given.

Tolerating gaps is only half of the job. Once partial items are normal, a null allergensJSON has to be readable as "unknown", and a screen that treats it as an empty list would tell someone that a dish is free of allergens. So the item gets missingDetails, which returns the names of the details it has no value for. In the oatmeal example it returns a list with just "servingSize"; for a complete object it returns an empty list.

I compute that list from the fields on every call and do not store it. This is a Realm class, so another persisted property would alter the stored schema and call for a migration, and it could also drift from the fields it describes. The computation is six null checks, which is cheap enough. Going through the properties should also make it work on an item managed by Realm in the same way as on a plain one.

The same choice settles the parcel. The parcel constructor reads the fields in the order writeToParcel writes them, and a null string survives writeString and readString as null. An item rebuilt on the other side therefore gives the same answer with no change to the parcel layout. I note this in that constructor's comment, because anyone who later swaps null for a default there would silently break it.

The names in the list need to be something callers can compare against, so I add constants for the six details to the companion object. Their values are the JSON keys themselves, and the constructor uses the same constants for its reads. That keeps the key that is looked up and the name that is reported from drifting apart. An enum would be stricter, but it would need a mapping back to the keys for no real gain at this size.

One case deserves care. If the object has an id but no name, the exception still fires before any detail is read, so itemId is set and every other field read from the JSON is null, just as now. missingDetails then lists all six, even if the object did carry some of them. That is truthful about the item, though not about the source, so the method's comment speaks of values the item lacks and spells this case out. DiningDataProvider passes each JSON object straight to this constructor and copies the result into Realm, and it needs no change for any of this.

Tests should pin the oatmeal object first: three JSON fields kept, servingSize null, and a list holding only DETAIL_SERVING_SIZE. A complete object should give an empty list and unchanged values, and an object with only id and name should list all six in reading order. A missing name should leave the details null as today, and a round trip through a Parcel should preserve the answer. Screens that read these fields probably already meet nulls, since a gap produces them now, but whether each one words a missing allergen value properly still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds one menu item's details, stored in Realm and passed between Android components as a
  * Parcelable. It is filled either from a JSON object, which also gives it a random key and an
  * empty icon list, or from a parcel written by writeToParcel in the same field order. The diets,
- * allergens and nutrients values are kept as JSON text rather than parsed.
+ * allergens and nutrients values are kept as JSON text rather than parsed. Only the id and name are
+ * required in the JSON object; missingDetails tells which of the other values an item lacks.
  */
 package edu.iastate.MyState.modules.dining.model
 
@@ -23,6 +24,8 @@
     open var key: Long = 0
     open var itemId: String? = null
     open var itemName: String? = null
+    // The details, calories through ingredients, may be left out of the menu data. Null means that
+    // no value was given, which is not the same as an empty one.
     open var calories: String? = null
     open var servingSize: String? = null
     open var dietsJSON: String? = null
@@ -33,7 +36,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Icons are not in the parcel,
-     * so icons stays null on an item built here.
+     * so icons stays null on an item built here. Null details come back as null, so missingDetails
+     * gives the same answer as on the item that was written.
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readLong()
@@ -50,18 +54,18 @@
     constructor(jsonObject: JSONObject) : this() {
         // Random non-negative 63-bit key, independent of itemId.
         key = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
-        // getString throws on the first missing key. Earlier fields keep their values and later
-        // ones stay null: without "servingSize", only itemId, itemName, calories and ingredients
-        // are set.
+        // The id and name are required: getString throws when either is missing, and every field
+        // after it stays null. The details are optional: each is read on its own, so one that is
+        // left out stays null without affecting the others.
         try {
             itemId = jsonObject.getString("id")
             itemName = jsonObject.getString("name")
-            calories = jsonObject.getString("totalCal")
-            ingredients = jsonObject.getString("ingredients")
-            servingSize = jsonObject.getString("servingSize")
-            dietsJSON = jsonObject.getString("diets")
-            allergensJSON = jsonObject.getString("allergens")
-            nutrientsJSON = jsonObject.getString("nutrients")
+            calories = optionalString(jsonObject, DETAIL_CALORIES)
+            ingredients = optionalString(jsonObject, DETAIL_INGREDIENTS)
+            servingSize = optionalString(jsonObject, DETAIL_SERVING_SIZE)
+            dietsJSON = optionalString(jsonObject, DETAIL_DIETS)
+            allergensJSON = optionalString(jsonObject, DETAIL_ALLERGENS)
+            nutrientsJSON = optionalString(jsonObject, DETAIL_NUTRIENTS)
         } catch (e: JSONException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -82,6 +86,24 @@
         this.icons!!.addAll(icons!!)
     }
 
+    /**
+     * Lists the details this item has no value for, as DETAIL_ names in the order they are read
+     * from JSON. A missing allergens value means that nothing is known about allergens, not that
+     * there are none. An item whose JSON had no id or no name lists every detail, because none of
+     * them were read.
+     */
+    fun missingDetails(): List<String> {
+        val details = listOf(
+            DETAIL_CALORIES to calories,
+            DETAIL_INGREDIENTS to ingredients,
+            DETAIL_SERVING_SIZE to servingSize,
+            DETAIL_DIETS to dietsJSON,
+            DETAIL_ALLERGENS to allergensJSON,
+            DETAIL_NUTRIENTS to nutrientsJSON
+        )
+        return details.filter { it.second == null }.map { it.first }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(key)
         parcel.writeString(itemId)
@@ -99,6 +121,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiningMenuItem> {
+        // Names of the optional details, as returned by missingDetails. Each is also the JSON key
+        // the detail is read from.
+        const val DETAIL_CALORIES = "totalCal"
+        const val DETAIL_INGREDIENTS = "ingredients"
+        const val DETAIL_SERVING_SIZE = "servingSize"
+        const val DETAIL_DIETS = "diets"
+        const val DETAIL_ALLERGENS = "allergens"
+        const val DETAIL_NUTRIENTS = "nutrients"
+
+        /**
+         * Returns null for a missing key, where optString would return an empty string.
+         */
+        private fun optionalString(jsonObject: JSONObject, name: String): String? {
+            return if (jsonObject.has(name)) jsonObject.getString(name) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): DiningMenuItem {
             return DiningMenuItem(parcel)
         }
